When test results exist, the intelligence test card only says "Explore your intelligence types", which tells users nothing about their own outcome. Let screens that know a user's strongest intelligence types have the card name them in its description, whether there is one or several. Screens that supply only the availability status, including Java callers, must keep working and show today's wording.

Today setResultsAvailable takes a single Boolean and picks between two fixed sets of texts. With status true, the title is "Intelligence test results", the description is "Explore your intelligence types" and the button reads "See full results". Nothing about the user's outcome can reach the card, because the status is the only input. Someone who has finished the test therefore sees a line that would fit anybody, and a screen that wants to be more specific has no way to say so through this method.

The natural place for the extra information is the same method, as an optional second parameter holding the display names. A separate setter for the description would introduce an ordering problem: a later setResultsAvailable call would overwrite the text, unless the view remembered the names. With both values in one call, the card stays free of state and the last call always decides everything that is shown. I take a list rather than a single String because two types can probably score equally, and picking one of them is not a decision for the view. The names are shown in the order given, so the caller also decides how many to pass.

The default is an empty list, which leads to the present description. A default argument alone would leave Java code with only the two-argument method, so I add @JvmOverloads, which keeps the one-argument signature available. When status is false, the names are ignored, since the invitation to take the test has no results to talk about. I do not filter blank names; they are display text, and supplying sensible text is the caller's job.

For example, setResultsAvailable(true) gives "Explore your intelligence types" both now and afterwards. A user whose best type is Musical also gets that same sentence now, whereas passing listOf("Musical") will give "Your strongest type is Musical". With listOf("Musical", "Logical", "Spatial") the description becomes "Your strongest types are Musical, Logical and Spatial". The singular and plural sentences differ in more than the names, so a small private helper chooses the sentence by list size and keeps that choice out of the binding block. The new sentences are English literals in code, like the existing ones; moving the card to string resources is a separate job.

The comment inside the method counts six fixed texts, which stops being true, so it has to change, and the overview comment should mention the names. Tests should pin the description for zero, one, two and three names, and check that status false shows "Discover your strengths to grow faster" even when names are passed. One more useful case is a call with names followed by a call with only true, which must return to the general sentence. Whether a long list of names fits the description's space in the layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * or points them to their existing results. Taps on the inner button are forwarded to the card's
  * own click handling, so callers attach a single click listener to the card itself.
  * setResultsAvailable can be called at any time after construction to switch the title,
- * description and button wording. Until it is called, the texts are whatever the inflated layout
+ * description and button wording, and can name the user's strongest types in the description.
+ * Until it is called, the texts are whatever the inflated layout
  * defines.
  */
 package project.widget
@@ -64,15 +65,18 @@
      * Concentrates UI logic for when there is or not test results available.
      *
      * @param status is there test results available
+     * @param strongestTypes display names of the user's strongest types, in the order to show
+     * them. Ignored when there are no results; when empty, a general description is shown.
      */
-    fun setResultsAvailable(status: Boolean) {
+    @JvmOverloads
+    fun setResultsAvailable(status: Boolean, strongestTypes: List<String> = emptyList()) {
         binding.apply {
             // true shows the results wording with a button to open them; false shows the
-            // invitation with a button to start the test. All six texts are fixed English strings
-            // set in code, not string resources.
+            // invitation with a button to start the test. Apart from the type names passed in,
+            // all texts are fixed English strings set in code, not string resources.
             if (status) {
                 title.text = "Intelligence test results"
-                description.text = "Explore your intelligence types"
+                description.text = resultsDescription(strongestTypes)
                 button.text = "See full results"
             } else {
                 title.text = "What is your intelligence type?"
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Describes the available results, naming the strongest types if there are any.
+     */
+    private fun resultsDescription(strongestTypes: List<String>): String =
+        when (strongestTypes.size) {
+            0 -> "Explore your intelligence types"
+            1 -> "Your strongest type is ${strongestTypes.first()}"
+            else -> {
+                val leading = strongestTypes.dropLast(1).joinToString()
+                "Your strongest types are $leading and ${strongestTypes.last()}"
+            }
+        }
 }
